The request command's phrase filter for the two filtered servers is written as eleven near-identical hand-copied blocks. Each block re-lowercases the whole message, repeats the same contains checks and hard-wires which entry is the reply. Adding, reordering or checking a rule means copying a block and lining up table positions by eye, and one wrong index sends the wrong reply. The filter should become an ordered list of rules, each with its phrases, whether all or any must appear, and its reply. The command's visible behaviour must stay exactly the same.

Today `execute` first rejects console senders and blocked servers and checks for empty arguments. When the player is not on cooldown, it applies the cooldown and joins every argument into a `StringBuilder`, appending `strings[9]` after each one, including the last. It then checks whether the current server's name matches `strings[10]` or `strings[11]`, ignoring case. On those servers it runs a chain of eleven `if` blocks. Each block calls `String.valueOf(message).toLowerCase()` again, looks for one or two phrases from the string table, and on a match sends a reply from the table and returns. If nothing matches, the player gets `strings[42]` and every staff member who has the configured permission and is not in `SilentHandler.silent` gets the formatted notice.

The filter is the weak part. The eleven blocks differ only in three things: which table entries are the phrases, whether the phrases are joined by `&&` or `||`, and which entry is the reply. The semantics are buried in copy-paste. The first three rules and the fifth need both phrases. The sixth to ninth need either phrase. The fourth, tenth and eleventh have a single phrase. Nothing but careful reading shows that `strings[28]` belongs to the pair 26/27, or that the order of the blocks decides which reply wins when a message hits several rules. A maintainer adding a twelfth rule has to copy a block and pick three indices without any structure to help.

I want each rule to be a small value. It holds its phrases in order, a flag saying whether all of them or any of them must appear, and the reply to send. The rules live in one ordered array, built once right after the string table is loaded. The command lowercases the message once, walks the array in order, and stops at the first rule that matches. The table then reads as what it is, eleven lines, one per rule, with the reply next to the phrases it answers.

I considered a map from phrase to reply. It cannot express the two-phrase rules, and it loses the ordering the current chain relies on. I also considered moving the phrases into the configuration that `Bungee.configuration` already supplies. That would add settings that existing servers do not have and would change what the plugin reads at startup. Keeping the rules inside the command preserves the string table as it is and keeps configuration untouched.

The rule type only needs a `matches` method over the lowered message. It has to reproduce the short-circuit behaviour of `&&` and `||` exactly, including the order in which phrases are tested. For an all-rule, the loop returns false at the first missing phrase. For an any-rule, it returns true at the first phrase found. Otherwise it returns the flag itself: true for an all-rule whose phrases were all found, false for an any-rule with no hits. A single-phrase rule expressed as an all-rule therefore returns true exactly when that one phrase is present, which matches the single `contains` blocks.

This matters for odd cases, not just the common one. If a table entry failed to decrypt, the helpers print the stack trace and return null. In that case `contains(null)` throws a `NullPointerException` in the current chain, but only if evaluation reaches that operand. Because the new loop tests phrases in the same order and stops at the same point, the exception happens in exactly the same situations.

The lookup must return the matched rule itself, not just its reply text. If it returned the reply string with null meaning "no match", a rule whose reply entry is null would silently fall through and forward the request to staff. Today that case reaches `Color.translate(null)` instead. Returning the rule and reading its reply at the call site keeps that path identical.

The server check moves into a small predicate taking the server name. It still compares against `strings[10]` first and `strings[11]` second with `equalsIgnoreCase`, so the result is the same. The argument joining moves into its own helper. It still appends `strings[9]` after every argument, trailing separator included, and still returns the `StringBuilder`. The later `replace(strings[47], message)` call in the staff notice keeps receiving a `CharSequence` with the same content.

With the filter reduced to a single lookup, the staff broadcast is the remaining long block in `execute`, so I move it into a helper too. The loop body stays as it is: the silent check first, the permission from `strings[43]`, the format from `strings[44]` and the four replacements in the same order. With that done, `execute` reads as a sequence of stages. It joins the request, rejects it if a rule matches on a filtered server, confirms it to the player, and notifies staff.

Nothing else in `execute` changes. The console check, the blocked-server loop, the empty-argument message, the cooldown being applied before the filter runs, and the cooldown message built from `strings[8]` and the remaining time all stay as they are. The comment about rejecting filtered phrases stays above the lookup, where it remains accurate. The constructor and the command's name and aliases are untouched, so registration elsewhere in the plugin is unaffected.

Initialisation order needs care. The rule array reads entries of `strings`, so it has to be built after `loadStrings` runs. I declare the array field without an initializer next to `strings` and call the builder from the existing static block right after `loadStrings()`. The constructor reads `strings[0]` to `strings[3]` only after class initialisation, so it is unaffected.

Take a player on one of the two filtered servers whose message contains the phrase at `strings[26]` but not the one at `strings[27]`, and none of the earlier rules' phrases. The current chain passes the first five blocks. The sixth block's `||` is true on its first operand, so the player receives `strings[28]` and nothing is sent to staff. In the new flow, the first five rules fail, the sixth is an any-rule whose first phrase is found, and the lookup returns it. The player receives the same `strings[28]` and the method returns before the confirmation.

Now take a message that contains `strings[12]` but not `strings[13]`, sent from a server that is not one of the two filtered ones. In both versions the server test is false, the filter never runs, and the player gets `strings[42]` while eligible staff get the formatted notice.

A test should pin the rule order and semantics. It should cover a message matching only the second phrase of an all-rule, which must not be rejected. It should cover a message matching only the second phrase of an any-rule, which must be rejected. It should also cover a message matching two rules, which must get the earlier rule's reply. Finally it should check that the server name match stays case-insensitive.

@@ -24,8 +24,12 @@
     // Decoded text used by this command, indexed by position
     private static String[] strings;
 
+    // Ordered request filters applied on the filtered servers; the first matching rule wins
+    private static FilterRule[] filterRules;
+
     static {
         loadStrings();
+        loadFilterRules();
     }
 
     private static void loadStrings() {
@@ -82,6 +86,35 @@
         strings[49] = desDecrypt("", "");
     }
 
+    private static void loadFilterRules() {
+        filterRules = new FilterRule[] {
+                new FilterRule(true, strings[14], strings[12], strings[13]),
+                new FilterRule(true, strings[17], strings[15], strings[16]),
+                new FilterRule(true, strings[20], strings[18], strings[19]),
+                new FilterRule(true, strings[22], strings[21]),
+                new FilterRule(true, strings[25], strings[23], strings[24]),
+                new FilterRule(false, strings[28], strings[26], strings[27]),
+                new FilterRule(false, strings[31], strings[29], strings[30]),
+                new FilterRule(false, strings[34], strings[32], strings[33]),
+                new FilterRule(false, strings[37], strings[35], strings[36]),
+                new FilterRule(true, strings[39], strings[38]),
+                new FilterRule(true, strings[41], strings[40])
+        };
+    }
+
+    private static boolean isFilteredServer(String serverName) {
+        return serverName.equalsIgnoreCase(strings[10]) || serverName.equalsIgnoreCase(strings[11]);
+    }
+
+    private static FilterRule findRejection(String lowered) {
+        for (FilterRule rule : filterRules) {
+            if (rule.matches(lowered)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private static String xorDecode(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder decoded = new StringBuilder();
@@ -122,6 +155,33 @@
         }
     }
 
+    // A single request filter: its phrases, whether all or any must appear, and the reply sent on a match
+    private static final class FilterRule {
+
+        private final boolean requireAll;
+        private final String reply;
+        private final String[] phrases;
+
+        private FilterRule(boolean requireAll, String reply, String... phrases) {
+            this.requireAll = requireAll;
+            this.reply = reply;
+            this.phrases = phrases;
+        }
+
+        private boolean matches(String lowered) {
+            for (String phrase : phrases) {
+                boolean found = lowered.contains(phrase);
+                if (requireAll && !found) {
+                    return false;
+                }
+                if (!requireAll && found) {
+                    return true;
+                }
+            }
+            return requireAll;
+        }
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (!(sender instanceof ProxiedPlayer)) {
@@ -142,76 +202,17 @@
         }
         if (!RequestHandler.isActive(player)) {
             RequestHandler.applyCooldown(player);
-            StringBuilder message = new StringBuilder();
-            for (int index = 0; index < args.length; index++) {
-                message.append(args[index]).append(strings[9]);
-            }
-            if (player.getServer().getInfo().getName().equalsIgnoreCase(strings[10])
-                    || player.getServer().getInfo().getName().equalsIgnoreCase(strings[11])) {
+            StringBuilder message = joinArguments(args);
+            if (isFilteredServer(player.getServer().getInfo().getName())) {
                 // Reject requests whose text matches one of the filtered phrases
-                if (String.valueOf(message).toLowerCase().contains(strings[12])
-                        && String.valueOf(message).toLowerCase().contains(strings[13])) {
-                    player.sendMessage(Color.translate(strings[14]));
+                FilterRule rejection = findRejection(String.valueOf(message).toLowerCase());
+                if (rejection != null) {
+                    player.sendMessage(Color.translate(rejection.reply));
                     return;
                 }
-                if (String.valueOf(message).toLowerCase().contains(strings[15])
-                        && String.valueOf(message).toLowerCase().contains(strings[16])) {
-                    player.sendMessage(Color.translate(strings[17]));
-                    return;
-                }
-                if (String.valueOf(message).toLowerCase().contains(strings[18])
-                        && String.valueOf(message).toLowerCase().contains(strings[19])) {
-                    player.sendMessage(Color.translate(strings[20]));
-                    return;
-                }
-                if (String.valueOf(message).toLowerCase().contains(strings[21])) {
-                    player.sendMessage(Color.translate(strings[22]));
-                    return;
-                }
-                if (String.valueOf(message).toLowerCase().contains(strings[23])
-                        && String.valueOf(message).toLowerCase().contains(strings[24])) {
-                    player.sendMessage(Color.translate(strings[25]));
-                    return;
-                }
-                if (String.valueOf(message).toLowerCase().contains(strings[26])
-                        || String.valueOf(message).toLowerCase().contains(strings[27])) {
-                    player.sendMessage(Color.translate(strings[28]));
-                    return;
-                }
-                if (String.valueOf(message).toLowerCase().contains(strings[29])
-                        || String.valueOf(message).toLowerCase().contains(strings[30])) {
-                    player.sendMessage(Color.translate(strings[31]));
-                    return;
-                }
-                if (String.valueOf(message).toLowerCase().contains(strings[32])
-                        || String.valueOf(message).toLowerCase().contains(strings[33])) {
-                    player.sendMessage(Color.translate(strings[34]));
-                    return;
-                }
-                if (String.valueOf(message).toLowerCase().contains(strings[35])
-                        || String.valueOf(message).toLowerCase().contains(strings[36])) {
-                    player.sendMessage(Color.translate(strings[37]));
-                    return;
-                }
-                if (String.valueOf(message).toLowerCase().contains(strings[38])) {
-                    player.sendMessage(Color.translate(strings[39]));
-                    return;
-                }
-                if (String.valueOf(message).toLowerCase().contains(strings[40])) {
-                    player.sendMessage(Color.translate(strings[41]));
-                    return;
-                }
             }
             player.sendMessage(Color.translate(strings[42]));
-            for (ProxiedPlayer staff : BungeeCord.getInstance().getPlayers()) {
-                if (!SilentHandler.silent.contains(staff.getUniqueId())
-                        && staff.hasPermission(Bungee.configuration.getString(strings[43]))) {
-                    staff.sendMessage(Color.translate(Bungee.configuration.getString(strings[44])
-                            .replace(strings[45], player.getServer().getInfo().getName())
-                            .replace(strings[46], player.getName())
-                            .replace(strings[47], message).replace(strings[48], strings[49])));
-                }
-            }
+            notifyStaff(player, message);
             return;
         }
         player.sendMessage(Color.translate(String.valueOf(new StringBuilder(strings[8])
@@ -221,4 +222,24 @@
     public RequestCommand() {
         super(strings[0], strings[1], new String[] { strings[2], strings[3] });
     }
+
+    private static StringBuilder joinArguments(String[] args) {
+        StringBuilder message = new StringBuilder();
+        for (String argument : args) {
+            message.append(argument).append(strings[9]);
+        }
+        return message;
+    }
+
+    private static void notifyStaff(ProxiedPlayer player, StringBuilder message) {
+        for (ProxiedPlayer staff : BungeeCord.getInstance().getPlayers()) {
+            if (!SilentHandler.silent.contains(staff.getUniqueId())
+                    && staff.hasPermission(Bungee.configuration.getString(strings[43]))) {
+                staff.sendMessage(Color.translate(Bungee.configuration.getString(strings[44])
+                        .replace(strings[45], player.getServer().getInfo().getName())
+                        .replace(strings[46], player.getName())
+                        .replace(strings[47], message).replace(strings[48], strings[49])));
+            }
+        }
+    }
 }
